Every attribute getter, updater and existence check in `AdapterNode` repeats the same steps: fetch the attribute map, look up a name, test for null, then read or write the value. The glossary term and definition getters also repeat the same "trim, keep the first line" logic. The two text-node update methods are likewise copies of each other.

Because of this, adding an attribute or changing how lookups behave means editing a dozen near-identical blocks, and a slip in one of them is easy to miss. I want this collapsed so each rule lives in one place.

Every public method must keep the same name and signature, return the same values, and throw in the same situations.

The class has three families of attribute methods. Getters return an attribute's value or a per-getter placeholder: `getAnchorTag`, `getIndexEntries`, `getIconFile`, `getReferenceEntry`, `getDefType` and `getLinkType`. Updaters change an attribute only if it is already present: `updateIndexEntries`, `updateAnchorTag`, `updateIconFile`, `updateReferenceEntry`, `updateDefType` and `updateLinkType`. Existence checks report whether an attribute is present: `indexEntriesAttrExist`, `iconFileAttrExists`, `referenceEntryAttrExists` and `defTypeAttrExists`.

Within each family the bodies are identical except for the attribute name and, for getters, the placeholder field. Each one calls `domNode.getAttributes()`, then `getNamedItem` with a literal name, and branches on null.

There are two more duplicated pairs. `getGlossaryTerm` and `getDefinition` both:
- read `domNode.getNodeValue()`,
- return a placeholder if it is null,
- otherwise trim it and cut at the first `"\n"`.

They differ only in which default they return. `updateGlossaryTerm` and `updateDefinition` both ignore any node whose type is not `Node.TEXT_NODE` and otherwise call `setNodeValue`. `updateDefinition` is not just an internal copy, either: `updateTitle` falls back to it when there is no title attribute. So whatever rule it carries is also part of the title behaviour.

The cause is simply that each accessor was written out in full. Because the same lookup is spelled out in sixteen places, nothing guarantees they stay consistent. Someone adjusting how a missing attribute is treated would have to find and change every copy.

My plan is to add a small set of private helpers at the bottom of the class:
- `attributeNode(name)` performs the lookup.
- `attributeValue(name, defaultValue)` returns the value or the given placeholder.
- `attributeExists(name)` returns whether the lookup found anything.
- `updateAttribute(name, value)` writes only if the attribute is already there.
- `firstLineOfValue(defaultValue)` holds the trim-and-first-line rule.
- `updateTextValue(value)` holds the text-node-only write.

Each public method then becomes a one-line delegation that passes its literal name and its own default field. The placeholder strings stay in their existing fields, so the texts callers see do not move.

An alternative would be a single generic accessor that takes the attribute name and an enum or flag for the operation. That would be less readable than three plainly named helpers and would gain nothing.

I also considered turning the `*Default` fields into a map keyed by attribute name. But `getDefType` and `getLinkType` read the same `"type"` attribute with different placeholders, so a name-keyed map cannot express them. Passing the default explicitly keeps that distinction exactly as it is.

The most important thing to preserve is the exception behaviour. Today none of the attribute methods except `getTitle` and `updateTitle` check whether `getAttributes()` returned null. On a text node, which has no attribute map, `getAnchorTag` or `iconFileAttrExists` throws `NullPointerException`.

It would be tempting to put a null guard inside `attributeNode`. That would quietly turn those exceptions into placeholder strings or `false`, which is a behaviour change the task does not ask for. So `attributeNode` calls `getNamedItem` directly on the map and keeps throwing as before. I will say so in its comment so nobody "fixes" it in passing.

`getTitle` and `updateTitle` have their own null-safe lookup and their own fallback into the definition methods. I leave them as they are. They will still reach `getDefinition` and `updateDefinition`, which keep their names and now delegate to the shared helpers.

`firstLineOfValue` reads the node value once into a local instead of calling `getNodeValue()` twice as the current code does. For DOM nodes the value does not change between the two calls, so the result is the same. The order of operations stays: null check, then `trim()`, then `indexOf("\n")`, then `substring(0, x)` when `x >= 0`.

Take a text node whose value is `"  Actor\n  a role "`:
- Trimming gives `"Actor\n  a role"`.
- The newline is at index 5, so the result is `"Actor"`, both now and after the change, and for both `getGlossaryTerm` and `getDefinition`.

For an element node the value is null:
- `getGlossaryTerm` returns `"NO TERM AVAILABLE"` and `getDefinition` returns `"NO DEFINITION AVAILABLE"`, just as they do now, because each passes its own field.

Now an element carrying `type="glossary"` but no `icon_file`:
- `getDefType` returns `"glossary"` and `getLinkType` returns `"glossary"`.
- `getIconFile` returns `"NO ICON FILE AVAILABLE"`.
- `iconFileAttrExists` is false and `defTypeAttrExists` is true.
- `updateIconFile("x.gif")` does nothing.
- `updateLinkType("external")` changes the attribute, so `getDefType` then also returns `"external"`.

Every one of those follows from the helpers exactly as it does from the current inline code.

Several comments need adjusting:
- The comment on `getAnchorTag` says the other getters "work the same way". It stays true, and I extend it to point at the shared helper.
- The comment inside `getDefinition` refers to "the same trim-and-first-line rule as getGlossaryTerm". After the change the rule lives in `firstLineOfValue`, so I reword it to name that.
- The explanatory comment in `getGlossaryTerm` and the text-node note in `updateGlossaryTerm` stay beside their delegations, since they describe behaviour that has not changed.
- The remark in `getDefType` about sharing `"type"` with `getLinkType` remains accurate.

The `NamedNodeMap` import is still needed by the helper and by `getTitle`, and `Node` is still used throughout, so no imports change.

On the caller side, the glossary editor relies on `getTitle`, `updateTitle`, `getDefinition`, `childCount`, `child`, `getType` and `getAdapterNodeName`. None of their signatures or results change, and `getDefinition` returns the same string for every input.

For a test I would pin down the following for an element with and without each attribute:
- Each getter's value, and its exact placeholder when the attribute is absent.
- That each update changes an existing attribute and adds none.
- That each existence check matches.
- For a text node, the first-line extraction of `getGlossaryTerm` and `getDefinition`, and that the update methods change its value but leave an element untouched.
- That an attribute getter called on a text node still throws `NullPointerException`.

@@ -121,22 +121,12 @@
 	  
     public String getAnchorTag() {
         // Returns the anchor_tag value, or the placeholder when the attribute is absent; the other
-        // attribute getters work the same way.
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("anchor_tag");
-        if (attributeNode == null)
-            return anchorTagDefault;
-        String anchor_tag = attributeNode.getNodeValue();
-        return anchor_tag;
+        // attribute getters work the same way through attributeValue.
+        return attributeValue("anchor_tag", anchorTagDefault);
     }
     
     public String getIndexEntries() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("index_entries");
-        if (attributeNode == null)
-            return indexEntriesDefault;
-        String index_entries = attributeNode.getNodeValue();
-        return index_entries;
+        return attributeValue("index_entries", indexEntriesDefault);
     }
     
     /**
@@ -144,155 +134,75 @@
      * placeholder text.
      */
     public boolean indexEntriesAttrExist() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("index_entries");
-        if (attributeNode == null)
-            return false;
-        return true;
+        return attributeExists("index_entries");
     }
     
     /**
      * Changes only an existing index_entries attribute; a node without one is left as it is.
      */
     public void updateIndexEntries(String indexEntries) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("index_entries");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(indexEntries);
+        updateAttribute("index_entries", indexEntries);
     }
     
     public void updateAnchorTag(String anchorTag) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("anchor_tag");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(anchorTag);
+        updateAttribute("anchor_tag", anchorTag);
     }
 
     public String getGlossaryTerm() {
-        if (domNode.getNodeValue() != null) {
-            // Trims the node value, then keeps only its first line, e.g. "  Actor\n  a role "
-            // becomes "Actor"; element nodes have a null value in DOM and get the placeholder.
-            String term = domNode.getNodeValue().trim();
-            int x = term.indexOf("\n");
-            if (x >= 0)
-                term = term.substring(0, x);
-            return term;
-        }
-        return rupTermDefault;
+        // Trims the node value, then keeps only its first line, e.g. "  Actor\n  a role "
+        // becomes "Actor"; element nodes have a null value in DOM and get the placeholder.
+        return firstLineOfValue(rupTermDefault);
     }
     
     public void updateGlossaryTerm(String term) {
-        short nodeType = domNode.getNodeType();
         // Only text nodes are changed; for any other node type the call is ignored.
-        if (nodeType != Node.TEXT_NODE)
-            return;
-        
-        domNode.setNodeValue(term);
+        updateTextValue(term);
     }
     
     public String getIconFile() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("icon_file");
-        if (attributeNode == null)
-            return iconFileDefault;
-        String icon = attributeNode.getNodeValue();
-        return icon;
+        return attributeValue("icon_file", iconFileDefault);
     }
     
     public String getReferenceEntry() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("reference_entry");
-        if (attributeNode == null)
-            return referenceEntryDefault;
-        String reference = attributeNode.getNodeValue();
-        return reference;
+        return attributeValue("reference_entry", referenceEntryDefault);
     }
     
     public String getDefType() {
-        NamedNodeMap attrs = domNode.getAttributes();
         // Reads the same "type" attribute as getLinkType; the two differ only in the placeholder
         // they return.
-        Node attributeNode = attrs.getNamedItem("type");
-        if (attributeNode == null)
-            return defTypeDefault;
-        String type = attributeNode.getNodeValue();
-        return type;
+        return attributeValue("type", defTypeDefault);
     }
     
     public boolean iconFileAttrExists() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("icon_file");
-        
-        if (attributeNode == null)
-            return false;
-        return true;
+        return attributeExists("icon_file");
     }
     
     public boolean referenceEntryAttrExists() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("reference_entry");
-        
-        if (attributeNode == null)
-            return false;
-        return true;
+        return attributeExists("reference_entry");
     }
     
     public void updateIconFile(String icon) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("icon_file");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(icon);
+        updateAttribute("icon_file", icon);
     }
     
     public void updateReferenceEntry(String reference) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("reference_entry");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(reference);
+        updateAttribute("reference_entry", reference);
     }
     
     public void updateDefType(String type) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("type");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(type);
+        updateAttribute("type", type);
     }
     
     public boolean defTypeAttrExists() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("type");
-        
-        if (attributeNode == null)
-            return false;
-        return true;
+        return attributeExists("type");
     }
     
     public String getLinkType() {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("type");
-        if (attributeNode == null)
-            return linkTypeDefault;
-        String type = attributeNode.getNodeValue();
-        return type;
+        return attributeValue("type", linkTypeDefault);
     }
     
     public void updateLinkType(String type) {
-        NamedNodeMap attrs = domNode.getAttributes();
-        Node attributeNode = attrs.getNamedItem("type");
-        
-        if (attributeNode == null)
-            return;
-        attributeNode.setNodeValue(type);
+        updateAttribute("type", type);
     }
     
     public String getTitle() {
@@ -318,25 +228,69 @@
     }
     
     public String getDefinition() {
-        if (domNode.getNodeValue() != null) {
-            // Same trim-and-first-line rule as getGlossaryTerm, but with the definition
-            // placeholder.
-            String description = domNode.getNodeValue().trim();
-            
-            int x = description.indexOf("\n");
-            if (x >= 0)
-                description = description.substring(0, x);
-            
-            return description;
-        }
-        return definitionDefault;
+        // Same firstLineOfValue rule as getGlossaryTerm, but with the definition placeholder.
+        return firstLineOfValue(definitionDefault);
     }
     
     public void updateDefinition(String definition) {
-        short nodeType = domNode.getNodeType();
-        if (nodeType != Node.TEXT_NODE)
+        updateTextValue(definition);
+    }
+    
+    /**
+     * Looks up the named attribute of the wrapped node, or null when it has no such attribute.
+     * There is deliberately no guard for a node without an attribute map, so the attribute
+     * methods built on this still throw NullPointerException for text nodes.
+     */
+    private Node attributeNode(String name) {
+        NamedNodeMap attrs = domNode.getAttributes();
+        return attrs.getNamedItem(name);
+    }
+    
+    /**
+     * Returns the named attribute's value, or defaultValue when the attribute is absent.
+     */
+    private String attributeValue(String name, String defaultValue) {
+        Node attributeNode = attributeNode(name);
+        if (attributeNode == null)
+            return defaultValue;
+        return attributeNode.getNodeValue();
+    }
+    
+    private boolean attributeExists(String name) {
+        return attributeNode(name) != null;
+    }
+    
+    /**
+     * Changes only an existing attribute; a node without it is left as it is.
+     */
+    private void updateAttribute(String name, String value) {
+        Node attributeNode = attributeNode(name);
+        if (attributeNode == null)
             return;
-        
-        domNode.setNodeValue(definition);
+        attributeNode.setNodeValue(value);
+    }
+    
+    /**
+     * Trims the node value and keeps only its first line, or returns defaultValue when the node
+     * has no value, as element nodes do.
+     */
+    private String firstLineOfValue(String defaultValue) {
+        String value = domNode.getNodeValue();
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        int x = value.indexOf("\n");
+        if (x >= 0)
+            value = value.substring(0, x);
+        return value;
+    }
+    
+    /**
+     * Sets the node value of a text node; for any other node type the call is ignored.
+     */
+    private void updateTextValue(String value) {
+        if (domNode.getNodeType() != Node.TEXT_NODE)
+            return;
+        domNode.setNodeValue(value);
     }
 }
